The start screen waits for both the server config request and the welcome image request to answer before it moves on. If either request hangs, the user is left on the launcher screen indefinitely with no way forward. The launcher should give up waiting after a bounded time and continue with what it has: the last saved config, and no welcome images if they have not arrived. When both answers come in quickly, nothing about the current flow should change. Any answer that arrives late must not start a second screen.

Today `initData` fires two `getAsync` calls. Their callbacks set `configLoaded` and `welcomeLoaded` and call `route`. `route` returns early unless `routed` is false, both flags are true and the activity is not finishing. Nothing else ever calls `route`, so the launcher depends entirely on both callbacks eventually arriving. The javadoc on `onConfigLoaded` says a failed config request still reports, with the last saved config kept, and `onWelcomeLoaded` is documented as receiving an empty list on failure. Failures are therefore covered. A request that simply never completes, or takes very long, is not. Whatever timeout `HttpUtil` applies is outside this class, and the launcher has no upper bound of its own.

I want a fixed maximum wait. When it runs out, the launcher should route anyway. The code already supports going on without either result. Config failure already means "use what is saved", so skipping a late config answer leads to the same outcome. A missing welcome list leaves `welcomeImgs` null, and `routeAfterTerms` already checks it with `ListUtil.isEmptyOrNull`, so it falls through to the guide or to `goLoginOrMain`. No new branch is needed in the routing itself.

One alternative would be for the timeout to set `configLoaded` and `welcomeLoaded` to true and call `route`. That would make the flags lie about what actually arrived. I prefer a separate `timedOut` boolean that `route` accepts in place of the two flags. The condition becomes: return if already routed, if finishing, or if not timed out and either flag is still false. The `routed` guard stays first, so the "at most once" rule does not change. A callback arriving after the timeout routed already does nothing. A timeout firing after the callbacks routed does nothing as well.

The timer runs on a `Handler` bound to the main looper, so `route` keeps running on the main thread like the callbacks do, and the flags need no synchronization. I build it with `Looper.getMainLooper()` rather than the no-argument constructor. The runnable lives in a field so it can be removed. `route` removes it as soon as it commits to routing, and an `onDestroy` override removes it too, so a launcher closed early (for example by the back key) does not keep a pending callback holding the activity. The wait goes in a `ROUTE_TIMEOUT_MS` constant of 5000 ms. That is long enough for a normal start and short enough that a stalled network does not look like a frozen app.

There is one interaction with the terms screen. If the timeout fires before the welcome list arrives and terms are not accepted, `route` opens `ForceTiaoKuanActivity`. The welcome callback may then still land while that screen is open. It sets `welcomeImgs`, `route` returns because `routed` is true, and `onActivityResult` later calls `routeAfterTerms`, which shows the late images if the guide is already done. I consider that fine: the images are real and the user was not made to wait for them.

Comments need to match. The file header says route waits for both flags, and the field comment says route goes on only when both are true. Both get a mention of the time limit, and the explanatory comment in `route` gets a sentence about `timedOut`. `goLoginOrMain`, `onConfigLoaded` and `onWelcomeLoaded` keep their signatures, so the guide, welcome and callback classes are unaffected.

Take an example where config answers at about 300 ms and the welcome request never returns, on a device where terms and guide are already done. Today `route` runs once with `configLoaded` true and `welcomeLoaded` false, returns, and the launcher stays up forever. With the timeout, at 5000 ms `timedOut` becomes true and `route` passes. `welcomeImgs` is null, so `goLoginOrMain` runs and the launcher finishes. In a second example both requests answer within a second. `route` passes on the second callback exactly as now, removes the pending timeout, and the timeout never runs.

A test should cover four things. A hanging request leads to routing after the delay. Both answers arriving early route once and cancel the timer. A late callback after a timed-out route starts nothing further. Destroying the launcher before the delay leaves no routing behind.

@@ -1,7 +1,8 @@
 /*
  * Start screen. initData starts background work, loads the channel and host settings, then fires
  * two requests at once, one for server config and one for the welcome images. Each request's
- * callback sets its own flag and calls route. route waits for both flags and routes at most once:
+ * callback sets its own flag and calls route. route waits for both flags, or until a time limit
+ * runs out when a request hangs, and routes at most once:
  * first to the terms screen if the terms are not yet accepted, otherwise through routeAfterTerms.
  * The terms answer comes back through onActivityResult. goLoginOrMain is the last step of the
  * chain and is also called by the guide and welcome screens.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.activities.ActivityRegistry;
@@ -40,12 +43,29 @@
      * Request code that onActivityResult matches for the terms screen.
      */
     private static final int REQUEST_TERMS = 1;
+    /**
+     * Longest time route waits for the two requests before it goes on without them.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 5000;
 
     /**
-     * Set by onConfigLoaded and onWelcomeLoaded. route goes on only when both are true.
+     * Set by onConfigLoaded and onWelcomeLoaded. route goes on only when both are true,
+     * or once the wait has timed out.
      */
     private boolean configLoaded;
     private boolean welcomeLoaded;
+    /**
+     * Set when ROUTE_TIMEOUT_MS has passed; route then no longer waits for the requests.
+     */
+    private boolean timedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            route();
+        }
+    };
     /**
      * Keeps a late or repeated callback from starting a second screen.
      */
@@ -71,6 +91,14 @@
         HttpUtil http = HttpUtil.getInstance(getApplication());
         http.getAsync(ApiUrl.apiBase + ApiUrl.configPath, null, new LauncherConfigCallback(this));
         http.getAsync(ApiUrl.apiBase + ApiUrl.welcomePath, null, new WelcomeListCallback(this));
+        // If either request hangs, route goes on after ROUTE_TIMEOUT_MS with what it has.
+        handler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -96,11 +124,13 @@
     private void route() {
         // For example, if config arrives first, configLoaded is true but welcomeLoaded is false,
         // so route returns. The welcome callback later passes every check. isFinishing stops
-        // routing once the screen is closing.
-        if (routed || !configLoaded || !welcomeLoaded || isFinishing()) {
+        // routing once the screen is closing. After the timeout, timedOut lets route go on
+        // without waiting for a missing result.
+        if (routed || (!timedOut && (!configLoaded || !welcomeLoaded)) || isFinishing()) {
             return;
         }
         routed = true;
+        handler.removeCallbacks(routeTimeout);
         if (!TiaoKuanCheck.getCache(getApplication()).checked) {
             // routed is already true at this point, so after the terms screen the flow continues
             // in onActivityResult, not in route.
